The marker drawable built by getMarker distorts category icons that are not square. The tinted icon is always stretched to the same fixed width and height, so a wide or tall icon comes out squashed on the map. A category drawable with no intrinsic size, such as a plain color or an unsized shape, crashes marker creation outright. Icons should keep their own proportions and fit within the same maximum box as today, still centered on the background. Drawables without a size of their own should render as a square of that box instead of failing.

Today getMarker asks createTintedIconBitmap for a bitmap of the category icon. That method renders the tinted drawable at its intrinsic width and height. getMarker then calls Bitmap.createScaledBitmap with MapUtils.dip2px(context, 12) for both the width and the height. Whatever shape the source icon has, the result is a square. Then it is drawn centered on a mutable copy of the background bitmap. The centering itself is correct, but it only sees the square result, so a non-square icon has already been distorted by the time it is placed.

Take a device where dip2px(12) gives 24 and a category icon that is 48 px wide and 24 px tall. Under the present lines the scaled icon is 24 by 24. Its width is halved while its height stays the same, which doubles its relative height. On a 48 px background it is drawn at offset 12.0 on each axis. What I want is 24 by 12, the largest size inside a 24 px square that keeps the two-to-one ratio. Drawn on the same background, that gives offsets of 12.0 horizontally and 18.0 vertically. A tall 24 by 48 icon should mirror this and come out 12 by 24.

The second weakness sits in createTintedIconBitmap. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. Passing those values to Bitmap.createBitmap throws an IllegalArgumentException, so a category whose icon resource is a color or an unsized shape cannot produce a marker at all. Such a drawable has no proportions of its own, so the natural answer is to render it as a square at the target size. I will treat any non-positive intrinsic dimension that way, which also covers an odd drawable reporting only one side.

Both problems concern how big the icon bitmap is, so I keep them in one change. getMarker computes the maximum side once and passes it down to createTintedIconBitmap as the fallback size. It then asks a small private helper for the fitted width and height of the tinted bitmap. The helper compares width and height. The longer side becomes the maximum, and the shorter side is scaled by the same factor and rounded. It never drops below 1 px, because createScaledBitmap rejects zero and a very thin icon would otherwise round down to nothing. Returning a Point is enough here and matches the type the class already uses for its scale field.

I considered an alternative: drop the separate scaling step and have createTintedIconBitmap render straight at the fitted size by setting the bounds to it. That would avoid resampling. But the present split between rendering and scaling is deliberate, and other code probably depends on getMarker's behaviour rather than on the private method. Keeping the scale step and only correcting its target size is the smaller, safer fix. createTintedIconBitmap is private, so adding a parameter to it touches no other file. getMarker keeps its public signature. PoiTempOverlay, which extends this class and has its own getMarker(Context) that calls into the helper, still compiles and gets a drawable of the same background size as before.

Behaviour for square icons does not change. With width equal to height, the helper takes the first branch, returns the maximum for the width and rounds height times maximum over width back to exactly the maximum. So a 24 by 24 or 48 by 48 icon still becomes dip2px(12) on each side, and the centering offsets are as before. Icons smaller than the box are still scaled up to it, as the current code does. I keep that on purpose: it is existing behaviour, and changing it would alter the look of every small category icon.

Square icons with a real intrinsic size never reach the fallback branch, so their rendering is untouched. Only drawables that currently crash take the new path. The tinting and mutate calls stay as they are, because the size handling comes after them.

Two comments become false and need mending. The header comment says the category icon is scaled to dip2px(12) per side, which is no longer true for non-square icons. The comment above the createBitmap call says getMarker scales the result to dip2px(12), which needs the same correction, plus a note about the fallback for unsized drawables. The centering comment with its 48 px and 24 px example stays accurate, since that example is a square icon.

A test should pin down the helper's arithmetic with a maximum of 24. For 48 by 24 it gives 24 by 12, for 24 by 48 it gives 12 by 24, and for 30 by 30 it gives 24 by 24. For an extreme 1000 by 1 it gives 24 by 1 rather than 24 by 0. On the drawable side, a test should show that getMarker with a representation whose icon has no intrinsic size returns a drawable the size of the background instead of throwing. It should also check that a non-square icon leaves transparent margins above and below, or to its sides, inside the centered box.

@@ -1,8 +1,9 @@
 /*
  * Map marker for one point of interest, placed at the poi's coordinates and centered on them.
  * Tapping it posts the poi on the bus inherited from BaseMarker. A static helper builds a marker
- * drawable by drawing a tinted category icon, scaled to dip2px(12) per side, at the center of a
- * copy of a background bitmap. getPoi returns the poi this marker was built for.
+ * drawable by drawing a tinted category icon, scaled to fit within dip2px(12) per side while
+ * keeping its proportions, at the center of a copy of a background bitmap. getPoi returns the poi
+ * this marker was built for.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
 
@@ -69,9 +70,13 @@
     public static Drawable getMarker(Context context, Bitmap icon, PoiCategoryCodes.Code.Representation poiRepresentation) {
         Logs.method(BasePoiOverlay.class);
 
-        Bitmap tintedIcon = createTintedIconBitmap(context, poiRepresentation);
+        int maxIconSize = MapUtils.dip2px(context, 12);
+        Bitmap tintedIcon = createTintedIconBitmap(context, poiRepresentation, maxIconSize);
 
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(tintedIcon, MapUtils.dip2px(context, 12), MapUtils.dip2px(context, 12), true);
+        // Fits the icon inside a maxIconSize square without stretching it; for example, a 48x24
+        // icon with a maximum of 24 becomes 24x12.
+        Point iconSize = fitInside(tintedIcon.getWidth(), tintedIcon.getHeight(), maxIconSize);
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(tintedIcon, iconSize.x, iconSize.y, true);
 
         // A mutable copy gives a writable canvas target and leaves the caller's icon bitmap
         // unchanged.
@@ -87,7 +92,7 @@
         return new BitmapDrawable(context.getResources(), resizedIcon);
     }
 
-    private static Bitmap createTintedIconBitmap(Context context, PoiCategoryCodes.Code.Representation poiRepresentation) {
+    private static Bitmap createTintedIconBitmap(Context context, PoiCategoryCodes.Code.Representation poiRepresentation, int fallbackSize) {
         Logs.method(BasePoiOverlay.class);
         Drawable icon = AppCompatDrawableManager.get().getDrawable(context, poiRepresentation.getIcon());
 
@@ -99,14 +104,35 @@
         // to other users of the same drawable.
         DrawableCompat.setTint(icon.mutate(), context.getResources().getColor(poiRepresentation.getColor()));
 
-        // Renders at the drawable's intrinsic size; getMarker then scales the result to
-        // dip2px(12).
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Renders at the drawable's intrinsic size; getMarker then scales the result to fit
+        // within dip2px(12), keeping its proportions.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as colors or unsized shapes report no intrinsic size; they have no
+            // proportions of their own, so they are rendered as a square of the fallback size.
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the largest size that fits inside a maxSize x maxSize square while keeping the
+     * width to height ratio of the given size. Neither side is ever smaller than 1 px.
+     */
+    private static Point fitInside(int width, int height, int maxSize) {
+        if (width >= height) {
+            int fittedHeight = Math.max(1, Math.round((float) height * maxSize / width));
+            return new Point(maxSize, fittedHeight);
+        }
+        int fittedWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        return new Point(fittedWidth, maxSize);
     }
 
     public Poi getPoi(){
